The length and MD5 mismatch crash reports separate the WANTED and GOT parts with a fullwidth comma and no space, unlike the plain comma earlier in the same message. The length report also prints bare numbers with no unit. The messages should use one consistent, readable format so the reports are easy to read and search.

Today `reportLengthMismatch` builds its message as the step name, an ASCII ", ", then "WANTED " + wanted + "，GOT " + got. The separator between the two halves is a fullwidth comma with no following space. `reportMd5Mismatch` repeats the same fullwidth separator in its own string literal. So one message mixes two comma styles. Anyone searching crash reports for ", GOT" with a plain comma misses all of these. The length figures are also printed as raw longs with nothing saying they are byte counts.

The two methods carry the same "WANTED …, GOT …" wording in two hand-typed literals, each with the same odd separator. Fixing each literal in place would work but leaves the two to drift again. I'd rather have one small private helper build the shared text, with an ASCII comma and a space. Both reports call it. The length report passes its values with a " bytes" suffix and keeps the step-name prefix. The MD5 report passes its digests, or the "wantedMD5"/"gotMD5" labels it already substitutes for empty ones. Everything else stays as it is: the early returns, the synthetic frames and the hash used as the line number. That hash is built from url, real url and step name for length, and from the two digests for MD5, never from the message. Grouping of identical failures therefore stays the same.

Two examples show the effect. Step DOWNLOAD, wanted 1024 and got 512 currently give "DOWNLOAD, WANTED 1024，GOT 512" and will give "DOWNLOAD, WANTED 1024 bytes, GOT 512 bytes". An MD5 mismatch with an empty wanted digest and got "abc" currently gives "WANTED wantedMD5，GOT abc" and will give "WANTED wantedMD5, GOT abc".

Callers in the download task only pass arguments, and the messages are free text handed to the crash reporter, so nothing needs changing at the call sites. A test should check the exact message of each report for the examples above. It should also check that the first frame's line number is unchanged for the same inputs.

@@ -294,7 +294,7 @@
             return;
         }
         RuntimeException throwable = new RuntimeException(
-                step.name() + ", WANTED " + wanted + "，GOT " + got);
+                step.name() + ", " + mismatchMessage(wanted + " bytes", got + " bytes"));
         // The reported stack holds only these two frames, the real url labelled GOT above the
         // requested url labelled WANTED, with no frame from the calling code.
         StackTraceElement[] stackTraces = new StackTraceElement[2];
@@ -312,6 +312,14 @@
         }
     }
 
+    /**
+     * Builds the "WANTED x, GOT y" text shared by the mismatch reports, with a plain comma and a
+     * space so every report reads and searches alike.
+     */
+    private static String mismatchMessage(String wanted, String got) {
+        return "WANTED " + wanted + ", GOT " + got;
+    }
+
     public static void reportMd5Mismatch(String url, String wantedMd5,
                                          String realUrl, String gotMd5) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(realUrl)) {
@@ -326,7 +334,7 @@
             gotMd5 = "gotMD5";
         }
         RuntimeException throwable = new RuntimeException(
-                "WANTED " + wantedMd5 + "，GOT " + gotMd5);
+                mismatchMessage(wantedMd5, gotMd5));
         StackTraceElement[] stackTraces = new StackTraceElement[2];
         try {
             // The line number hashes only the two digests, so the same wanted/got pair from
